The live view joysticks always send the camera the same command for a given direction. That is wrong for a camera mounted upside down, or one whose picture is mirrored: pushing left moves the picture the opposite way, and the user has to steer backwards. Let the code that sets up the joysticks reverse the horizontal and the vertical axis independently, and allow this to change while the live page is open. The setting must cover drags and single taps, in portrait and landscape alike. With nothing set, every direction must send the command it sends today.

The portrait and landscape joysticks share one listener, and that listener turns a reported direction into one of four words for the camera: left, right, up or down. The words are fixed at the point where they are sent. DIRECTION_LEFT always means "left", whatever way the camera is mounted and whatever the picture looks like, and nothing in the class lets a caller say otherwise.

That is fine for a camera standing upright. It fails for one hanging from a ceiling, where the head is turned over and both axes probably run against what the user sees. It also fails, on one axis only, when the picture is mirrored. Some cameras may correct their own motor directions when the picture is flipped, and whether the ones used here do so still has to be checked on real devices. That uncertainty is a good reason to make this a choice of the caller and not something the class works out for itself.

The mapping exists twice. A single tap goes through one when block that calls ptzHelper.action, and a drag goes through a second, almost identical block that calls ptzHelper.startAction with a completion lambda. If I put the inversion into both, I get eight places that must agree, and a slip in one of them gives a joystick that pans one way on a tap and the other way on a drag. So the translation from direction to command moves into one private function, commandFor, and the tap and drag paths only differ in what they do with the result.

I want two switches and not one. A single "upside down" flag covers the ceiling case but not the mirrored picture, where left and right are swapped while up and down are still right. Two booleans, invertHorizontal and invertVertical, cover both, and the hanging camera simply sets the two together. Both start as false.

They are mutable properties and not constructor parameters. The dual and triple lens screens both construct RockerFunc, and leaving the constructor alone means neither has to change. A property also allows the value to change while the live page is open, for instance when the user flips the picture, without building a new object and attaching the listener to both views again. The listener asks for the command at each event, so it always sees the present value.

The order of folding and inverting matters. Today each diagonal is folded into an axis: DOWN_LEFT goes to left, UP_RIGHT to right, UP_LEFT to up and DOWN_RIGHT to down. One could instead mirror the direction first and fold afterwards. With only the horizontal axis inverted, UP_RIGHT would then become UP_LEFT, which folds to "up", so an option about left and right would turn a pan into a tilt. Folding first and swapping the two commands of the axis afterwards avoids that: a direction stays on the axis it has now, and only the sign changes.

Take a drag that reports DIRECTION_DOWN_LEFT. Under the present lines it calls startAction("left"). Under the new lines with both options off, commandFor returns "left" and the same call is made with the same completion lambda. With invertHorizontal on, it returns "right" and the camera pans the other way. With only invertVertical on, it is "left" again, because the fold has already put this direction on the horizontal axis.

Now take a tap that reports DIRECTION_UP. Today that is action("up"). With invertVertical on it becomes action("down"), and with only invertHorizontal on it remains "up". With both on, UP gives "down" and UP_RIGHT gives "left", which is what a camera turned by half a circle needs.

A null direction, or one that matches none of the eight names, sends nothing today because both blocks end in an empty else. I keep that by letting commandFor return null there: the tap path skips the call and the drag path returns early. No default command should creep in, since moving the camera on an unknown input would be worse than ignoring it. The comment on the drag function that says such a direction sends nothing therefore remains true.

Changing an option while a finger is already dragging needs a decision. I leave the running movement as it is and let the new value apply from the next direction or tap that the joystick reports. Stopping the camera from inside a property setter would make a plain assignment send a device command, which is surprising, and probably pointless when the joystick is at rest. Ending the gesture stops the camera regardless of which command started it, so nothing can be left running because of the switch. I say this in the property's comment so that a caller does not expect an instant reversal.

The comments have to follow. The overview at the top should mention that an axis can be inverted, and the remark about both views sharing one listener is the natural place to say that the options hold for both views alike. The explanation of how diagonals fold belongs with the mapping, so it moves there. The screens that own the joysticks still have to set the options when they know how a camera is mounted; until they do, nothing changes for the user.

A test should pin the mapping as a table: all eight directions against the four combinations of the two options, once through the tap path and once through the drag path, checking the word passed to the helper. The row with both options off guards today's behaviour, and the diagonals with a single option on guard the order of folding and swapping. Two more cases are worth having: a null direction on the drag path sends nothing in any combination, and flipping an option between two reported directions affects only the second.

@@ -1,7 +1,8 @@
 /*
  * Connects a portrait joystick and a landscape joystick to a PTZ camera helper. Both views share
  * one shake listener, which maps the eight joystick directions onto four camera commands: left,
- * right, up and down. A drag starts a continuous movement. A single click sends a one-shot action.
+ * right, up and down. Either axis can be inverted, for a camera whose picture moves against the
+ * joystick. A drag starts a continuous movement. A single click sends a one-shot action.
  * Finishing a gesture stops the camera. The landscape joystick can also be moved around the
  * screen. Its close icon follows it through a move callback, and the joystick gets its starting
  * position once layout is done.
@@ -26,11 +27,24 @@
 ) {
 
     /**
+     * Swaps the left and right commands of both joysticks. Set it together with [invertVertical]
+     * for a camera that hangs upside down, or alone for one whose picture is mirrored.
+     */
+    var invertHorizontal = false
+
+    /**
+     * Swaps the up and down commands of both joysticks. A change of either option takes effect at
+     * the next direction or click the joystick reports; a movement already running is left alone.
+     */
+    var invertVertical = false
+
+    /**
      * 初始化摇杆
      */
     fun initRocker() {
         // Both views get the same listener instance, so a gesture on either view sends identical
-        // camera commands.
+        // camera commands. For the same reason invertHorizontal and invertVertical hold for both
+        // views alike.
         binding.rockerPtz.callBackMode = RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE
         binding.rockerPtz.setOnShakeListener(RockerView.DirectionMode.DIRECTION_4_ROTATE_45, mOnShakeListener)
         // Only the landscape joystick is made movable, and initLandRocker depends on its move
@@ -54,23 +68,7 @@
 
         // A tap sends a single action through action, unlike a drag, which uses startAction.
         override fun onSingleClick(direction: RockerView.Direction) {
-            // Each diagonal folds into one axis: DOWN_LEFT goes to left, UP_RIGHT to right,
-            // UP_LEFT to up and DOWN_RIGHT to down.
-            when (direction) {
-                RockerView.Direction.DIRECTION_LEFT, RockerView.Direction.DIRECTION_DOWN_LEFT -> {
-                    ptzHelper.action("left")
-                }
-                RockerView.Direction.DIRECTION_RIGHT, RockerView.Direction.DIRECTION_UP_RIGHT -> {
-                    ptzHelper.action("right")
-                }
-                RockerView.Direction.DIRECTION_UP, RockerView.Direction.DIRECTION_UP_LEFT -> {
-                    ptzHelper.action("up")
-                }
-                RockerView.Direction.DIRECTION_DOWN, RockerView.Direction.DIRECTION_DOWN_RIGHT -> {
-                    ptzHelper.action("down")
-                }
-                else -> {}
-            }
+            commandFor(direction)?.let { ptzHelper.action(it) }
         }
 
         override fun onFinish() {
@@ -83,28 +81,24 @@
      * stopAction. A null or unmatched direction sends nothing.
      */
     private fun getDirection(direction: RockerView.Direction?, onShakeListener: RockerView.OnShakeListener) {
-        when (direction) {
-            RockerView.Direction.DIRECTION_LEFT, RockerView.Direction.DIRECTION_DOWN_LEFT -> {
-                ptzHelper.startAction("left") {
-                    onShakeListener.onFinish()
-                }
-            }
-            RockerView.Direction.DIRECTION_RIGHT, RockerView.Direction.DIRECTION_UP_RIGHT -> {
-                ptzHelper.startAction("right") {
-                    onShakeListener.onFinish()
-                }
-            }
-            RockerView.Direction.DIRECTION_UP, RockerView.Direction.DIRECTION_UP_LEFT -> {
-                ptzHelper.startAction("up") {
-                    onShakeListener.onFinish()
-                }
-            }
-            RockerView.Direction.DIRECTION_DOWN, RockerView.Direction.DIRECTION_DOWN_RIGHT -> {
-                ptzHelper.startAction("down") {
-                    onShakeListener.onFinish()
-                }
-            }
-            else -> {}
+        val command = commandFor(direction) ?: return
+        ptzHelper.startAction(command) {
+            onShakeListener.onFinish()
+        }
+    }
+
+    /**
+     * Each diagonal folds into one axis: DOWN_LEFT goes to left, UP_RIGHT to right, UP_LEFT to up
+     * and DOWN_RIGHT to down. Only then are the two commands of an inverted axis swapped, so an
+     * option never turns a pan into a tilt. A null or unmatched direction has no command.
+     */
+    private fun commandFor(direction: RockerView.Direction?): String? {
+        return when (direction) {
+            RockerView.Direction.DIRECTION_LEFT, RockerView.Direction.DIRECTION_DOWN_LEFT -> if (invertHorizontal) "right" else "left"
+            RockerView.Direction.DIRECTION_RIGHT, RockerView.Direction.DIRECTION_UP_RIGHT -> if (invertHorizontal) "left" else "right"
+            RockerView.Direction.DIRECTION_UP, RockerView.Direction.DIRECTION_UP_LEFT -> if (invertVertical) "down" else "up"
+            RockerView.Direction.DIRECTION_DOWN, RockerView.Direction.DIRECTION_DOWN_RIGHT -> if (invertVertical) "up" else "down"
+            else -> null
         }
     }
 
